When the secure login path delivers a valid session while an ordinary login attempt is still running, ApLoginViewModel publishes the session, but the running attempt can still write its own state afterwards. A late failure can then replace a successful login, or the observer receives a second result after it has already consumed the first. Once a secure login session has been published, the attempt that was running at that moment must not change the session state any more. Later attempts must report as usual, and overlapping attempts must still be refused.

Apart from onSessionStateConsumed, which resets it to null, the session state has two kinds of writer. A login attempt on the IO dispatcher writes Processing at its start and the mapped outcome at its end, while notifySecurityLoginSucceeded writes HasValidSid directly. The loginJob check keeps two attempts from overlapping, but notifySecurityLoginSucceeded bypasses it, as its own comment says. It also leaves no trace that the running attempt could notice, so that attempt still writes its outcome when its login call returns.

The two can plausibly meet, because the security login screen uses both submitPassword and notifySecurityLoginSucceeded on this ViewModel. Suppose a submitPassword attempt is waiting in ManagerAPI.login when the secure path delivers session S. Today the flow goes from Processing to HasValidSid(S), and if the mapper then returns null for the attempt, the flow goes on to AuthenticationFail. With the new check the sequence ends at HasValidSid(S), because the attempt finds that it has been superseded and writes nothing.

The second variant involves consumption. The observer handles HasValidSid(S) and calls onSessionStateConsumed, which sets the flow to null. Today the late AuthenticationFail then arrives as a fresh value, and an active observer would probably treat it as a new failure after the login has already succeeded. With the change the flow stays at null until something new happens.

The obvious remedy is to cancel loginJob in notifySecurityLoginSucceeded, but that is not enough. The attempt has no suspension point around its login call or its state write, so a cancelled attempt would still publish its outcome unless it checked for cancellation itself. Cancelling also makes isActive false immediately, while the blocking call may still be running. The guard at each entry point would then let a second attempt start alongside the first, probably on the same cached client. I want the guard to keep holding until the old attempt has really finished.

So I leave the job running and remember which one has been superseded. notifySecurityLoginSucceeded stores the current loginJob in supersededJob, and every write from an attempt goes through publishFromAttempt, which compares the coroutine's own Job with that reference. Comparing by identity means that nothing has to be reset later. The next attempt gets a new Job, which differs from the stored one, so its Processing and its outcome are published normally. If loginJob is null or has already completed when the session arrives, storing it has no effect on any later attempt.

The Job must come from the coroutine's own context and not from the loginJob field. The field is assigned only after launch returns, so a fast coroutine could still see the previous job there. If that previous job had been superseded, the new attempt would wrongly drop its Processing state. An extension on CoroutineScope gives the helper the right context at every call, and CoroutineScope needs an import for that.

Processing needs the same check as the outcome. launch only schedules the body, so the secure session can arrive before the attempt has written its first state. If I filtered only the outcome, a late Processing would replace HasValidSid(S) and the outcome that should end it would be dropped, which would leave the flow at Processing. That would be worse than the present behaviour, so both writes in all three attempt bodies use the helper.

The comparison and the write also have to be one step. Without a lock, an attempt could pass the check, notifySecurityLoginSucceeded could publish the session, and the attempt could then overwrite it. I therefore put both sides under stateLock. No login call runs inside the lock, so it is held only briefly. onSessionStateConsumed can stay as it is, because it only clears the flow and does not decide between writers. I assume that notifySecurityLoginSucceeded is called on the same thread as the entry points, since loginJob is a plain field; that is probably so for calls from the fragments, but it still has to be checked.

A superseded attempt still runs to its end and keeps its side effects. In particular, loginWithKnownCredentials still stores its controller in lastCommandResultController. A new attempt that is started before the old one has finished is still ignored by the guard, exactly as today. The only difference for callers is that state writes from the superseded attempt no longer appear. The file header says that every attempt publishes its mapped outcome, so it needs the exception added.

A test should hold an attempt inside its login call, publish a session, release the call and check that HasValidSid with that session is still the current value. A second case should consume the session before the release and expect null afterwards. A third should start another attempt after the superseded one has completed and expect both its Processing and its outcome. Because ManagerAPI is constructed directly, such tests probably need a way to substitute it, for example a mocked constructor.

@@ -2,7 +2,8 @@
  * Runs login attempts against a NAS, either through a hotspot gateway address or through a known
  * NAS address, and reports each attempt through a single state flow. Every attempt runs on the IO
  * dispatcher inside viewModelScope, sets Processing first, builds one connect item and an auth
- * info around a server object, calls ManagerAPI.login, and publishes the mapped outcome. Only one
+ * info around a server object, calls ManagerAPI.login, and publishes the mapped outcome, unless a
+ * session from the secure login path has superseded the attempt in the meantime. Only one
  * attempt runs at a time, because each entry point returns early while loginJob is active. The
  * connect item of the last gateway or known-address attempt is kept, so submitPassword can retry
  * on the same address. Observers should call onSessionStateConsumed after handling a state, so the
@@ -31,6 +32,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,7 +119,7 @@
         val item = lastConnectItem ?: return
         if (loginJob?.isActive == true) return
         loginJob = viewModelScope.launch(Dispatchers.IO) {
-            _sessionState.value = SessionState.Processing
+            publishFromAttempt(SessionState.Processing)
             // Mutates the caller's server and the stored item in place, so the new password and
             // direct flag stay on them after this call.
             server.setPassword(password)
@@ -136,12 +138,13 @@
             val code = controller.getErrorCode()
             // The mapper receives the error code, session, server and controller, and the lambda
             // hands it the item. A null mapping is published as AuthenticationFail.
-            _sessionState.value = NasLoginResultMapper.map(
+            val outcome = NasLoginResultMapper.map(
                 code,
                 session,
                 server,
                 controller
             ) { item } ?: SessionState.AuthenticationFail
+            publishFromAttempt(outcome)
         }
     }
 
@@ -157,7 +160,7 @@
     ) {
         if (loginJob?.isActive == true) return
         loginJob = viewModelScope.launch(Dispatchers.IO) {
-            _sessionState.value = SessionState.Processing
+            publishFromAttempt(SessionState.Processing)
             server.setUsername(username)
             server.setPassword(password)
             server.setPWUIShown(true)
@@ -179,12 +182,13 @@
             // Only this path keeps its controller; the other paths do not set this field.
             lastCommandResultController = controller
             val code = controller.getErrorCode()
-            _sessionState.value = NasLoginResultMapper.map(
+            val outcome = NasLoginResultMapper.map(
                 code,
                 session,
                 server,
                 controller
             ) { item } ?: SessionState.AuthenticationFail
+            publishFromAttempt(outcome)
         }
     }
 
@@ -217,7 +221,7 @@
     ) {
         if (loginJob?.isActive == true) return
         loginJob = viewModelScope.launch(Dispatchers.IO) {
-            _sessionState.value = SessionState.Processing
+            publishFromAttempt(SessionState.Processing)
             val server = QCL_Server().apply {
                 setUsername(username)
                 setUniqueID(UUID.randomUUID().toString())
@@ -256,12 +260,13 @@
             controller.resetCancelRelatedFlag()
             val session = authenticationApi(appContext).login(authInfo, controller)
             val code = controller.getErrorCode()
-            _sessionState.value = NasLoginResultMapper.map(
+            val outcome = NasLoginResultMapper.map(
                 code,
                 session,
                 server,
                 controller
             ) { item } ?: SessionState.AuthenticationFail
+            publishFromAttempt(outcome)
         }
     }
 
@@ -284,12 +289,40 @@
         }
     }
 
+    /** Makes the superseded check and the state write of an attempt one step. */
+    private val stateLock = Any()
+
+    /**
+     * The attempt that was current when the secure login path last delivered a session. Guarded by
+     * stateLock. A later attempt has its own Job, so this never needs a reset.
+     */
+    private var supersededJob: Job? = null
+
     /**
      * Publishes a session obtained by the secure login path as a valid sid.
      */
     fun notifySecurityLoginSucceeded(session: QCL_Session) {
-        // Bypasses the job guard and overwrites whatever state is currently pending.
-        _sessionState.value = SessionState.HasValidSid(session)
+        // Bypasses the job guard and overwrites whatever state is currently pending. A running
+        // attempt is not cancelled, so the guard holds until its blocking call has returned, but
+        // it can no longer write the state.
+        synchronized(stateLock) {
+            supersededJob = loginJob
+            _sessionState.value = SessionState.HasValidSid(session)
+        }
+    }
+
+    /**
+     * Writes [state] on behalf of the calling attempt. Does nothing once a secure login session
+     * has superseded that attempt.
+     */
+    private fun CoroutineScope.publishFromAttempt(state: SessionState) {
+        synchronized(stateLock) {
+            // Uses the coroutine's own Job, because loginJob may not be assigned yet when the
+            // attempt starts.
+            if (coroutineContext[Job] !== supersededJob) {
+                _sessionState.value = state
+            }
+        }
     }
 
     /** 消费完一次性 SessionState 后调用. */
